Passing a client want between screens costs more than its data warrants. Every employee and close reason inside it is parcelled together with its full class name, and reading it back means resolving that name again. A want with many interests pays this once per interest, on top of several separate null markers for each one. Make parcelling and unparcelling a want cheaper, above all the part that repeats per interest. Everything that survives the trip today must come back the same, including the difference between null and false for the closed state.

The cost I am after sits in how nested objects travel through the Parcel. Both the want and each Interest hand their Employee to writeParcelable, and the want does the same with its CloseReason. That call is built for the case where the reader does not know which type is coming, so it writes the fully qualified class name as a string before the object's own values. Here the reader always knows the type, because the field is declared as exactly that class.

On the reading side, readParcelable takes that string, uses the class loader it is given and looks up the matching CREATOR. Android caches the result, so the reflection mostly happens once, but the string still has to be decoded and the lookup still has to run for every object. For a want with twenty interests that each have an employee, the same name is written twenty-one times and resolved twenty-one times, counting the employee on the want itself.

The name is not small either. Parcel strings are stored with two bytes per character, and the name includes the package, the outer class and the nested class. That can easily outweigh the employee's actual values, such as a short status code and a colour. Size matters because these parcels probably travel in fragment arguments or saved state, where the binder transaction limit applies to the whole bundle.

Interest has a second, smaller cost of its own. It writes one marker byte for oid, one byte for the three-state isClosed and one more for closeReasonOid. A Parcel pads every byte to a four-byte word, and every write is its own call into native code, so three tiny facts take three words and three calls. Adding a fourth marker for the employee would fix the class name and make this part slightly worse.

So I treat the two levels differently. In the want, which appears once per parcel, I use the marker pattern that already serves oid: 0 for null, 1 followed by the object's own writeToParcel. The reader checks the byte and calls CloseReason.CREATOR or Employee.CREATOR directly. In Interest, which repeats, I gather all the presence facts into one header int and write that first, followed only by the values that exist.

The platform has writeTypedObject and readTypedObject, which do the marker-plus-CREATOR step in one call. They only arrived in API level 23, and I would have to check the project's minimum version before relying on them. The hand-written marker works on every level, needs nothing new and reads like the code around it. It also would not help with Interest, where the point is to have no separate marker for the employee at all.

I also consider writing each distinct employee once and referring to it by index from the interests. That could save more when one person handles everything, but it changes object identity after reading, needs a table shared between the want and its interests, and ties Interest's CREATOR to its container. Interest has to stay readable on its own through its CREATOR, so I leave that idea alone.

The header needs five bits. HAS_OID is 1, HAS_CLOSED is 2, CLOSED is 4, HAS_CLOSE_REASON_OID is 8 and HAS_EMPLOYEE is 16. The closed state takes two bits because it has three values: without HAS_CLOSED the field is null, and with it the CLOSED bit gives true or false. That distinction matters in the program, since the want screens test getClosed() against null before they use the value, and I want Interest to keep the same precision.

Take an interest with oid 12, isClosed false, no close reason id and an employee. Today it writes marker 1 and the long 12, then three strings, then byte 2 for false, then byte 0 for the missing id, then the close reason name, and finally the employee's class name and values. With the header it writes 19, which is 1 plus 2 plus 16, then the long 12, the strings and the employee's values. Reading 19 finds HAS_CLOSED set and CLOSED clear, so isClosed comes back false.

At the other extreme, an interest with every field null writes three zero bytes today, plus four null strings and a null class name. Now it writes the header 0 and the four null strings. The reader sees no bits set, so oid, isClosed, closeReasonOid and employee all become null, and no long is consumed by mistake. A fully populated closed interest gives 31, and every optional value is then read in the order in which it was written.

Java's conditional operator deserves a thought, because a null branch next to a primitive can be a trap. In `(header & HAS_OID) == 0 ? null : in.readLong()` one operand is the null literal, so the expression has type Long and the primitive is boxed; nothing gets unboxed. It is the same form that already decodes isClosed from its byte. The employee expression has only reference types, so it raises no such question.

One thing does change in principle. writeParcelable records the runtime class, so an instance of a subclass of Employee or CloseReason would come back as that subclass, whereas the direct CREATOR always yields the declared class. Gson builds these fields from their declared types, so I expect no subclass to ever reach this code, but a quick search for classes extending them is worth doing. The flags argument still reaches each nested writeToParcel unchanged, and null objects still come back as null.

The byte layout differs from before, and that is acceptable because writer and reader change together in the same class. Android documents Parcel as a transport that is not meant for persistent storage, so no stored copy should depend on the old layout. The new constants are static, which Gson skips by default, so the JSON mapping is untouched. The comments that describe marker bytes in Interest and in the opening description stop being true, so they have to follow the new layout.

A test should write a want to a Parcel, rewind it and read it back through CREATOR, comparing the getters. The cases worth pinning are isClosed as null, true and false on an interest, oid and closeReasonOid each present while the other is absent, and employee and closeReason both null and set. Putting two differently filled interests in one list is the sharpest check, because any mismatch between header and values shifts everything in the second one. Checking that dataPosition equals dataSize after the read would catch leftover bytes.

@@ -2,9 +2,10 @@
  * A Gson-mapped model of one client want, with nested models for its fields, interests, employee,
  * close reason and author, plus Android Parcelable support. JSON keys from SerializedName fill the
  * fields. The Parcel constructor and writeToParcel copy the data in one fixed order, writing each
- * nullable Long or Boolean as a marker byte followed by the value. Field, Interest, Employee and
- * CloseReason follow the same Parcelable pattern, and the outer class delegates to their CREATORs
- * and writeToParcel. getType places the class among the ClientInfoItem item types.
+ * nullable Long, Boolean or nested object as a marker byte followed by the value. Field, Employee
+ * and CloseReason follow the same Parcelable pattern, while Interest packs its markers into one
+ * header int. The outer class delegates to their CREATORs and writeToParcel. getType places the
+ * class among the ClientInfoItem item types.
  */
 package app.major.studio.models;
 
@@ -140,13 +141,13 @@
         // 2 is not 0 and not 1, so it yields false, while 0 gives null rather than false.
         byte tmpIsClosed = in.readByte();
         isClosed = tmpIsClosed == 0 ? null : tmpIsClosed == 1;
-        // readParcelable needs the nested type's class loader to find its CREATOR. A null written
-        // on the other side comes back as null.
-        closeReason = in.readParcelable(CloseReason.class.getClassLoader());
+        // The nested types are known here, so their CREATORs are called directly and no class name
+        // travels in the Parcel. A marker byte of 0 means the object was null.
+        closeReason = in.readByte() == 0 ? null : CloseReason.CREATOR.createFromParcel(in);
         // fields is read before employee because writeToParcel writes the typed list first, even
         // though the declarations list employee earlier.
         fields = in.createTypedArrayList(Field.CREATOR);
-        employee = in.readParcelable(Employee.class.getClassLoader());
+        employee = in.readByte() == 0 ? null : Employee.CREATOR.createFromParcel(in);
         interests = in.createTypedArrayList(Interest.CREATOR);
     }
 
@@ -164,10 +165,21 @@
         // Encodes the nullable Boolean in one byte using the 0/1/2 scheme that the constructor
         // decodes, which keeps null distinct from false.
         parcel.writeByte((byte) (isClosed == null ? 0 : isClosed ? 1 : 2));
-        // The flags argument passes unchanged to each nested parcelable.
-        parcel.writeParcelable(closeReason, i);
+        // Each nested object is a marker byte followed by its own values, without the class name
+        // that writeParcelable would add. The flags argument passes to it unchanged.
+        if (closeReason == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            closeReason.writeToParcel(parcel, i);
+        }
         parcel.writeTypedList(fields);
-        parcel.writeParcelable(employee, i);
+        if (employee == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            employee.writeToParcel(parcel, i);
+        }
         parcel.writeTypedList(interests);
     }
 
@@ -252,10 +264,17 @@
 
     /**
      * One interest on a want, with its own open or closed state, a close reason given as an id and
-     * a name, and an employee. Its parcel layout carries two nullable Long values, each with its
-     * own marker byte.
+     * a name, and an employee. A want can hold many of these, so the parcel layout opens with one
+     * header int that covers every nullable value except the strings, instead of a marker for each.
      */
     public static class Interest implements Parcelable {
+
+        // Bits of the header int. CLOSED only has a meaning when HAS_CLOSED is set.
+        private static final int HAS_OID = 1;
+        private static final int HAS_CLOSED = 1 << 1;
+        private static final int CLOSED = 1 << 2;
+        private static final int HAS_CLOSE_REASON_OID = 1 << 3;
+        private static final int HAS_EMPLOYEE = 1 << 4;
 
         @SerializedName("OID")
         private Long oid;
@@ -319,52 +338,51 @@
         }
 
         /**
-         * Reads in writeToParcel order. The byte after closeDate is the three-state isClosed and
-         * the next one is the closeReasonOid marker, so these two reads must not be swapped.
+         * Reads in writeToParcel order. The header int comes first because its bits tell which of
+         * the optional values follow; an absent value takes no space in the Parcel.
          */
         protected Interest(Parcel in) {
-            if (in.readByte() == 0) {
-                oid = null;
-            } else {
-                oid = in.readLong();
-            }
+            int header = in.readInt();
+            oid = (header & HAS_OID) == 0 ? null : in.readLong();
             name = in.readString();
             createDate = in.readString();
             closeDate = in.readString();
-            byte tmpIsClosed = in.readByte();
-            isClosed = tmpIsClosed == 0 ? null : tmpIsClosed == 1;
-            if (in.readByte() == 0) {
-                closeReasonOid = null;
-            } else {
-                closeReasonOid = in.readLong();
-            }
+            isClosed = (header & HAS_CLOSED) == 0 ? null : (header & CLOSED) != 0;
+            closeReasonOid = (header & HAS_CLOSE_REASON_OID) == 0 ? null : in.readLong();
             closeReasonName = in.readString();
-            employee = in.readParcelable(Employee.class.getClassLoader());
+            employee = (header & HAS_EMPLOYEE) == 0 ? null : Employee.CREATOR.createFromParcel(in);
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            if (oid == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
+            int header = 0;
+            if (oid != null) {
+                header |= HAS_OID;
+            }
+            // Two bits keep a null isClosed distinct from false.
+            if (isClosed != null) {
+                header |= isClosed ? HAS_CLOSED | CLOSED : HAS_CLOSED;
+            }
+            if (closeReasonOid != null) {
+                header |= HAS_CLOSE_REASON_OID;
+            }
+            if (employee != null) {
+                header |= HAS_EMPLOYEE;
+            }
+            parcel.writeInt(header);
+            if (oid != null) {
                 parcel.writeLong(oid);
             }
             parcel.writeString(name);
             parcel.writeString(createDate);
             parcel.writeString(closeDate);
-            // Uses the same 0/1/2 isClosed encoding as the outer class.
-            parcel.writeByte((byte) (isClosed == null ? 0 : isClosed ? 1 : 2));
-            // Second marker byte, this one for the nullable close reason id; 0 means no long
-            // follows.
-            if (closeReasonOid == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
+            if (closeReasonOid != null) {
                 parcel.writeLong(closeReasonOid);
             }
             parcel.writeString(closeReasonName);
-            parcel.writeParcelable(employee, i);
+            if (employee != null) {
+                employee.writeToParcel(parcel, i);
+            }
         }
 
         @Override
